The filter button on the home screen builds a brand-new popup on every tap. Whatever the user picked in the filter is lost the next time it opens. A tap that reaches the button while a popup is already up stacks a second one instead of closing the first. Nothing closes the popup when the user leaves through the coin or task icons, when the home fragment is hidden, or when its view is torn down. The filter should behave as one panel: tapping opens or closes it, it keeps its state while the screen lives, and it goes away whenever the screen does.

Today the filter button is wired through `ClickUtils.applySingleDebouncing` to `showFilterPopup(tabPagerLayout)`. That method builds a fresh `XPopup.Builder`, anchors it with `atView`, turns click-through off, keeps the soft keyboard closed, wraps a new `CustomPartShadowPopupView(mContext)` and calls `show()` at once. The result is cast and then dropped. The fragment holds no reference to it, so it can never ask whether a popup is open, close one, or show the same one again.

That causes three gaps. The debouncing only swallows taps that come in quick succession. A slower second tap that reaches the button builds and shows another popup on top of the first. Because every opening is a new `CustomPartShadowPopupView`, any selection the user made inside it is probably gone on the next opening, since that state would live in the view instance. And since nobody holds the popup, nothing closes it when the user goes to `MyCoinActivity` or `TaskActivity`, when the fragment is hidden, or when the fragment's view is destroyed while the popup is still anchored to the old tab bar.

My plan is to give the fragment one field, `filterPopup`, holding the popup for the lifetime of the current view. The click handler becomes a toggle. If the field is set and `isShow()` reports it open, the tap closes it. Otherwise the popup is built on first use with exactly the same builder settings as today (`atView(anchor)`, `isClickThrough(false)`, `autoOpenSoftInput(Boolean.FALSE)`, `asCustom(new CustomPartShadowPopupView(mContext))`) and shown. A small `dismissFilterPopup` helper closes it only when it exists and is showing. The toggle and every exit path share that helper for closing, though the toggle also makes the "is it open" check itself before calling it.

I considered keeping `showFilterPopup` as it is and just adding a guard that refuses to build a second popup while one is open. That fixes the stacking but not the lost state, and it leaves the button unable to close the panel. I also considered caching the builder instead of the view. But what the user sees and changes is the `CustomPartShadowPopupView`, so that is the thing worth keeping. The popup is kept and reused rather than rebuilt, which relies on XPopup leaving a dismissed popup usable for another `show()`. That is probably the library's default here, since no destroy-on-dismiss option is set. This should be checked against the version in use.

Lifetime is the delicate part. The popup is anchored to `tabPagerLayout`, which belongs to the view inflated in `initView`. If the fragment's view is destroyed and rebuilt, a kept popup would still point at the dead tab bar. So `onDestroyView` closes the popup if it is open and clears the field before calling `super.onDestroyView()`. The next view then builds its own popup against its own anchor on first tap. The trade-off is that the filter state survives openings and closings but not a view rebuild. That seems correct for a panel tied to an anchor.

Hiding is the second lifecycle case. `MainActivity.homeFragment()` hands out the `HomeFragment` instance. The activity probably switches its bottom tabs with show/hide rather than replace, so `onHiddenChanged(true)` is where the fragment learns it is off screen. I override it, call super, and close the popup when `hidden` is true. On becoming visible again the popup stays closed and the user reopens it with the button, with its state intact. The override is harmless if the activity never hides fragments.

The two icons are the third exit. Each listener logs its event, `event_10019` for the coin screen and `event_10008` for the task screen, and then starts its activity. I add a `dismissFilterPopup()` call right after the event and before `startActivity`. That way, if the popup is open when the user leaves, they do not come back to a panel hanging under the tab bar. The event names, their order before navigation and the target activities stay exactly as they are.

Here is an example. A user taps filter, waits past the debounce window, then taps it again. Under the present lines, both taps call `showFilterPopup`, producing two separate `CustomPartShadowPopupView` instances with the second shown over the first. Under the new lines, the first tap finds `filterPopup` null, builds it and shows it. The second tap finds `filterPopup.isShow()` true and dismisses it. A third tap finds the field set but not showing, and shows the same instance again with whatever was selected in it. Second example: the popup is open and the user taps the coin icon. Today the coin screen opens with the popup still up behind it. Afterwards `event_10019` is logged, the popup is dismissed, then `MyCoinActivity` starts.

Some comments need fixing. The class header says the filter button "opens a popup". It should now say the button opens or closes a single popup that is kept while the view lives and closed on hide, view destruction or leaving through an icon. The inline comment on the button says debouncing means quick repeated taps "open only one popup". That is now true for all taps, so it should describe the toggle. The Javadoc on the popup method says it builds a new popup on each call and shows it at once. That becomes false, so it gets rewritten around building once and toggling.

Callers only construct the fragment and check its type, so nothing they rely on changes. For tests, a fragment-level test under Robolectric should pin down three things. Two taps on `filter_btn` leave one popup instance that is closed after the second tap. `onHiddenChanged(true)` closes an open popup. After `onDestroyView` the next tap builds a new instance rather than reusing the old one. The existing type assertion for `homeFragment()` keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen: a ViewPager with a tab bar, a filter button that opens a popup under the
- * tab bar, and two icons that log an analytics event before opening the coin screen or the task
- * screen. The pager adapter gets a single tab for RecommendFragment, and then the tab layout is
+ * Builds the home screen: a ViewPager with a tab bar, a filter button that opens or closes a
+ * single popup under the tab bar, and two icons that log an analytics event before opening the
+ * coin screen or the task screen. The popup is kept while the view lives and is closed when the
+ * fragment is hidden, when its view is destroyed or when one of the icons leaves the screen. The
+ * pager adapter gets a single tab for RecommendFragment, and then the tab layout is
  * bound to the pager.
  */
 package com.renviren.btjyv.fragment;
@@ -30,6 +32,12 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * The filter popup of the current view. It is built on first use and kept, so what the user
+     * chose in it is still there the next time it opens; it is cleared when the view goes away.
+     */
+    private CustomPartShadowPopupView filterPopup;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_home_layout;
@@ -45,13 +53,14 @@
         // Also serves as the anchor that the filter popup drops down from.
         TabPagerLayout tabPagerLayout = view.findViewById(R.id.category_rg);
 
-        // Debounced, so quick repeated taps open only one popup.
-        ClickUtils.applySingleDebouncing((TextView) view.findViewById(R.id.filter_btn), view1 -> showFilterPopup(tabPagerLayout));
+        // Debounced, and each tap that gets through opens the popup or closes it when it is open.
+        ClickUtils.applySingleDebouncing((TextView) view.findViewById(R.id.filter_btn), view1 -> toggleFilterPopup(tabPagerLayout));
 
         ImageView ivMessage = view.findViewById(R.id.tv_get_coin);
         com.bumptech.glide.Glide.with(this).load(R.mipmap.jinbi).into(ivMessage);
         ClickUtils.applySingleDebouncing(ivMessage, view1 -> {
             MobclickAgent.onEvent(mContext, "event_10019");
+            dismissFilterPopup();
             startActivity(new Intent(mContext, MyCoinActivity.class));
         });
         // The variable is reused for the second icon; the first icon's listener is already
@@ -60,6 +69,7 @@
 
         ClickUtils.applySingleDebouncing(ivMessage, view1 -> {
             MobclickAgent.onEvent(mContext, "event_10008");
+            dismissFilterPopup();
             startActivity(new Intent(mContext, TaskActivity.class));
         });
         // Pages are created through the child fragment manager, so the tab fragment lives inside
@@ -74,16 +84,48 @@
         tabPagerLayout.setViewPager(viewPager);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissFilterPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFilterPopup();
+        // The popup is anchored to the tab bar of this view, so a later view builds its own.
+        filterPopup = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Builds a new popup on each call, anchored to the given view, with click-through off and the
-     * soft keyboard not opened, and shows it at once.
+     * Closes the filter popup when it is open, or otherwise shows it under the given anchor. The
+     * popup is built on the first call, with click-through off and the soft keyboard not opened,
+     * and the same instance is shown again on later calls.
      */
-    private void showFilterPopup(View view) {
-        ((CustomPartShadowPopupView) new XPopup.Builder(mContext)
-                .atView(view)
-                .isClickThrough(false)
-                .autoOpenSoftInput(Boolean.FALSE)
-                .asCustom(new CustomPartShadowPopupView(mContext)))
-                .show();
+    private void toggleFilterPopup(View anchor) {
+        if (filterPopup != null && filterPopup.isShow()) {
+            dismissFilterPopup();
+            return;
+        }
+        if (filterPopup == null) {
+            filterPopup = (CustomPartShadowPopupView) new XPopup.Builder(mContext)
+                    .atView(anchor)
+                    .isClickThrough(false)
+                    .autoOpenSoftInput(Boolean.FALSE)
+                    .asCustom(new CustomPartShadowPopupView(mContext));
+        }
+        filterPopup.show();
+    }
+
+    /**
+     * Closes the filter popup if it has been built and is open; does nothing otherwise.
+     */
+    private void dismissFilterPopup() {
+        if (filterPopup != null && filterPopup.isShow()) {
+            filterPopup.dismiss();
+        }
     }
 }
